The screen state comparison treats two states as the same kind whenever their classes share a simple name, so unrelated states can match. States should match only when they really are of the same class, because a false match hides a real change of state. The comment on the rendering kinds should also stop counting this comparison among them.

Kind 8 casts both arguments to ScreenState and compares `::class.simpleName` on each side. The simple name leaves out the package and any enclosing class, so it does not identify a class. Two state classes that are both called Loading but are nested in different parents compare as equal. An anonymous object has no simple name, so its `simpleName` is null, and two unrelated anonymous states match because null equals null.

I will compare the KClass references themselves. Equality on `::class` follows the runtime class, which is what the existing comment means by "the same kind". Comparing `qualifiedName` would separate the two Loading classes, but it is also null for anonymous and local classes, so that gap would stay open. Comparing the states with `==` would be too strict if a state class defines equality over its data, since two instances of one class with different contents should still match.

Take a Loading state nested in one parent and a Loading state nested in another. Today both sides give "Loading" and the result is true; with the class comparison it is false. Two instances of the same Loading class give true both before and after. The new check can only turn a true into a false: equal classes always have equal simple names, so no pair that is rejected today starts to match. Both casts stay in the same order, so an argument that is not a ScreenState still fails at its cast. A test should pin down the two nested classes with the same name, two different anonymous states, and two instances of one class with different contents.

The comment under kind 0 says that kinds 0–9 and 17 render a composable and return Unit. That is wrong for kind 8, which returns a Boolean and never treats param0 as a Composer. I will correct the range there, so that nobody reads the comparison as another preview. Whoever invokes kind 8 probably uses the result to decide whether the shown content has changed, and that use still has to be checked.

@@ -24,7 +24,8 @@
         // and is handled as the fold into kgj state.
         return when (kind) {
             0 -> {
-                // Kinds 0–9 and 17 render a composable from param0 with ResultUtils.updateChangedFlags(1) and return Unit.
+                // Kinds 0–7, 9 and 17 render a composable from param0 with ResultUtils.updateChangedFlags(1)
+                // and return Unit. Kind 8 compares two states and returns a Boolean.
                 SportsUiHelpers.HeaderPreview(param0 as Composer, ResultUtils.updateChangedFlags(1))
                 Unit
             }
@@ -57,8 +58,12 @@
                 Unit
             }
             8 -> {
-                // two states match when they are of the same kind
-                (param0 as ScreenState)::class.simpleName == (param1 as ScreenState)::class.simpleName
+                // Two states match when they are of the same kind, which means the same runtime
+                // class. The simple name is not enough to tell: classes nested in different
+                // parents can share one, and anonymous objects have none, so they would all match.
+                val first = param0 as ScreenState
+                val second = param1 as ScreenState
+                first::class == second::class
             }
             9 -> {
                 PaywallUiHelpers.ChoosePlanHeader(param0 as Composer, ResultUtils.updateChangedFlags(1))
